Every background description key in the English messages is spelled "Backgroud" (for example "propertyDescriptionBackgroudColor"). Code or tooling that asks for the correctly spelled "propertyDescriptionBackground…" key finds no description at all. The correctly spelled background keys should also resolve to the same English texts. The existing misspelled keys must keep working exactly as they do now, because current lookups depend on them.

The table is a literal list of key and text pairs, and `getContents` hands it out unchanged. Nine rows share the stem "propertyDescriptionBackgroud": Color, Fill, HAlign, Image, InnerHeight, InnerWidth, Name, Type and VAlign. The stem is missing the letter n. Anyone who writes the natural spelling, such as "propertyDescriptionBackgroundColor", gets no row back. If the parent `RomMessages` is a `ListResourceBundle`, as its `getContents` override suggests, that lookup probably fails with a missing-resource error instead of returning text. I cannot rename the existing keys. Other code almost certainly asks for them by their current spelling, and the text of those keys is part of what callers get today.

The simplest option is nine more literal rows with the corrected keys. That would copy each English text twice, and the two copies could drift apart the next time someone edits one description and not the other. Instead, I keep the table as written and pass it through a small static helper while `CONTENTS` is initialized. The helper copies the rows as they are. Then it appends one row for each key that starts with the misspelled stem, carrying the same text object under the stem "propertyDescriptionBackground". The work still happens once, at class initialization, so `getContents` keeps returning the same array with no per-call cost. A tenth "Backgroud" row added later gets its corrected twin automatically.

There are a few edge cases. The corrected stem is not a prefix match for the misspelled one, because "Backgroun" and "Backgroud" differ at the ninth letter. Derived rows therefore never produce further rows, and no corrected key collides with an existing key. The helper uses only arrays and `System.arraycopy`, so no imports are needed. The original rows keep their positions and order, and the nine new rows come after the last original row ("propertyDescriptionHighestId"). The field comment currently says each of the keys that share a stem needs its own row and that the table holds no pattern. That is no longer the whole story, so I will extend it to describe the derived background rows.

Callers will notice that `getContents` returns nine more rows than before, all at the end, and that a bundle built on it reports nine more keys. Nothing else changes: every existing key maps to the same text. A test should check three things. Both "propertyDescriptionBackgroudType" and "propertyDescriptionBackgroundType" should give "Determines how the background image will be laid out or repeated". The row count should grow by exactly nine. The first rows should still appear in their declared order.

For example, looking up "propertyDescriptionBackgroudColor" gives "Color to display in background" today, and it gives the same afterwards. Looking up "propertyDescriptionBackgroundColor" finds no row today. Afterwards it gives "Color to display in background". Likewise "propertyDescriptionBackgroundVAlign" goes from no row to "Vertical position of the background image".

@@ -19,13 +19,16 @@
     * text second. For example, the row for "propertyDescriptionFontSize" pairs that key with "Size
     * of the displayed font". Some keys share a stem and differ only in a direction or side, such
     * as the Top, Bottom, Left and Right border and padding rows, or the H and V paging rows. Each
-    * of those keys needs its own row, because the table holds only literal keys and no pattern. In
-    * the propertyDescriptionEnableAltStyle text, the doubled backslash means the stored string
-    * holds a backslash followed by the letter n, not a line break. That same text uses escaped
-    * double quotes to embed the values "NO", "STANDARD" and "LOCAL". A text edit that adds quotes
-    * or backslashes needs the same escaping, or the literal will change or fail to compile.
+    * of those keys needs its own row, because the literal rows below hold only literal keys and no
+    * pattern. In the propertyDescriptionEnableAltStyle text, the doubled backslash means the
+    * stored string holds a backslash followed by the letter n, not a line break. That same text
+    * uses escaped double quotes to embed the values "NO", "STANDARD" and "LOCAL". A text edit that
+    * adds quotes or backslashes needs the same escaping, or the literal will change or fail to
+    * compile. The background keys are written with the stem "propertyDescriptionBackgroud", which
+    * existing lookups rely on. Each of those rows also gets a copy under the correctly spelled stem
+    * "propertyDescriptionBackground", appended after the literal rows by withCorrectedBackgroundKeys.
     */
-   private static final Object[][] CONTENTS = new Object[][]
+   private static final Object[][] CONTENTS = withCorrectedBackgroundKeys(new Object[][]
    {
       { "propertyDescriptionActiveColor", "Color of hyperlinks when they have been activated" },
       { "propertyDescriptionAlerters", "List of associated alerters identifiers" },
@@ -154,7 +157,38 @@
       { "propertyDescriptionFreezeRowNumber", "Freeze Top Rows" },
       { "propertyDescriptionSubtype", "Subtype of an element" },
       { "propertyDescriptionHighestId", "Highest ID used in the document" },
-   };
+   });
+
+   /**
+    * Returns the given rows in their order, followed by one extra row for every row whose key
+    * starts with "propertyDescriptionBackgroud". The extra row has the same text under the key
+    * spelled with "propertyDescriptionBackground", so both spellings resolve to one description.
+    */
+   private static Object[][] withCorrectedBackgroundKeys(Object[][] rows)
+   {
+      final String misspelled = "propertyDescriptionBackgroud";
+      final String corrected = "propertyDescriptionBackground";
+      int count = 0;
+      for (Object[] row : rows)
+      {
+         if (((String) row[0]).startsWith(misspelled))
+         {
+            count++;
+         }
+      }
+      Object[][] result = new Object[rows.length + count][];
+      System.arraycopy(rows, 0, result, 0, rows.length);
+      int next = rows.length;
+      for (Object[] row : rows)
+      {
+         String key = (String) row[0];
+         if (key.startsWith(misspelled))
+         {
+            result[next++] = new Object[] { corrected + key.substring(misspelled.length()), row[1] };
+         }
+      }
+      return result;
+   }
 
    //--------------------------------------------------------------------------
    //  RomMessages
